The permission dialog loses the user's place. If someone swipes ahead and then answers or skips a page, the dialog goes back to the first unanswered page instead of continuing with the one after it. We want the dialog to move on to the next unanswered page, return to the first one only when nothing later is left, and close when no page is left at all. This should hold for all four pages, whether skipped, answered through a system prompt or answered through the consent dialog. The page order and the conditions for offering a page must not change.

The dialog is a ViewPager over `layouts`, a list of layout ids for the pages still to show. Every answer ends the same way: the list is cleared, `refreshPermissionPages()` refills it from the flags, and `setupPermissionsPager()` assigns a new `PermissionsPagerAdapter`. The four skip handlers try to move on before that, by setting `currentItem` to `currentItem + 1`. The consent handlers and the three request codes do not touch the position at all.

The cause of the lost place is the adapter assignment. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item back to 0. So the move in the skip handlers is undone a few statements later, and the other paths land on item 0 as well. That looks right only when the answered page was the first one, because the page behind it then slides into position 0, or when no later page is left.

Take the list [location, vehicle, call] with the user swiped to vehicle, which is item 1. Pressing skip today sets `currentItem` to 2, rebuilds the list as [location, call] and assigns the adapter, so the pager shows location, the page the user had already swiped past. The wanted page is call, at index 1 of the rebuilt list.

Simply reordering the skip handlers, so that the move happens after the adapter is set, would not be enough. `currentItem + 1` is counted against the old list, and the answered page has gone from the new one. Reusing the old index is closer, but it relies on the old list still holding the answered page where it was. For the system prompts, the answer arrives in a later callback, so I prefer not to depend on what the list or the pager looked like earlier.

What does stay fixed is the page order: location, vehicle, activity recognition, call. Today that order exists only as the sequence of four `if` blocks in `refreshPermissionPages()`. I put it in a list, `pageOrder`, and let both the refill and the position lookup use it. The page to show is then the first entry in the rebuilt list whose place in `pageOrder` is later than that of the answered page. This needs only the identity of the answered page, which every handler knows.

In the example, vehicle has place 1 in `pageOrder`, and the rebuilt [location, call] has places 0 and 3. The first place greater than 1 belongs to call, so the pager opens at index 1. If the user answers location first instead, the rebuilt [vehicle, call] has places 1 and 3, the lookup gives index 0, and the result is the same as today.

The consent dialog is the interesting case because its positive answer can add a page. On Android Q and later, with activity recognition unanswered, [location, vehicle, call] becomes [location, activity, call]. Today the dialog reopens on location. With the lookup, activity recognition has place 2, which is later than 1, so the dialog opens on it at index 1. That suits the user, who has just enabled the feature that needs this permission. A negative answer leaves [location, call] and opens call.

When the answered page is the last in the order, no later page exists and `indexOfFirst` returns -1. I coerce that to 0, so skipping call in [location, call] shows location, as it does today. Stopping at the nearest earlier page would also be possible, but with several pages left behind it would walk the user backwards. Starting from the first unanswered page keeps the order.

All nine endings can then share one function, `showPageAfter()`, which clears and refills the list, installs the adapter at the computed position and decides on the dialog's visibility. Keeping separate copies would mean repeating the lookup nine times, and those copies already differ in how they close or reopen the dialog. Each handler keeps its own flag writes and passes in the layout id of its page.

Visibility needs some care, because the skip handlers run while the dialog is open and the other paths run after it has been dismissed. The shared function dismisses when the rebuilt list is empty and shows otherwise. Both calls are harmless when repeated: `Dialog.show()` on a visible dialog leaves it visible, and `dismiss()` on a hidden one does nothing. The enabling paths therefore behave as before apart from the position.

For skips, the decision moves from the old list to the rebuilt one. Today a skip dismisses only when `layouts.size == 1` before the rebuild. If the flags changed since the list was filled, that test can hide the dialog with a page still pending, or leave it open with no page in it. Judging by the rebuilt list covers both cases, and it is what the task means by closing when no page is left.

`refreshPermissionPages()` is public, and the home fragment calls it and also shows the dialog itself. I keep its contract: it only adds missing pending pages, never clears, and notifies the adapter when the pager exists. The four conditions move into `isPagePending()` with the same flags, including the Android Q check and the vehicle analysis check for activity recognition. Clearing stays in `showPageAfter()`, so an outside call gets the list it gets today.

`setupPermissionsPager()` takes a position that defaults to 0, so a call without an argument, such as the first setup of the dialog, still starts on the first page. I set the position after the adapter, since the reverse order would bring the problem back, and without smooth scrolling, because the pages have just been replaced and there is nothing meaningful to animate from. For request codes 0 and 1 the list is now cleared after the flags are written instead of before, and none of the flag code there reads the list. The reads of `grantResults[0]` for codes 1 and 2 stay as they are, since how an interrupted request should count is a separate question.

A test should pin the position for an answer in the middle, at the start and at the end of the list: vehicle in [location, vehicle, call] leads to call, location leads to vehicle, and call leads back to location. It should also cover the consent answer that inserts activity recognition, and a skip of the only remaining page, which must close the dialog. Finally, calling `refreshPermissionPages()` twice in a row should leave one entry per page, in the fixed order when the list starts empty.

@@ -151,6 +151,17 @@
         private val layouts : ArrayList<Int> = ArrayList<Int>()
 
         /**
+         * Every permission page in the order the dialog offers them. refreshPermissionPages fills
+         * the list in this order and showPageAfter uses it to find the page that follows an answer.
+         */
+        private val pageOrder : List<Int> = listOf(
+            R.layout.location_services_permission,
+            R.layout.vehicle_services_permission,
+            R.layout.activity_recognition_permission,
+            R.layout.call_phone_permission
+        )
+
+        /**
          * Enabling the location page only asks for permissions; the accessed flag and the page
          * rebuild happen in onRequestPermissionsResult under request code 0.
          */
@@ -170,20 +181,10 @@
             // Skipping turns tracking off in addition to marking the page skipped.
             AppSettings.trackingEnabled = false
             AppUtils.helper.setLocationSkipped(true)
-            //moving to next slide
-            if (layouts.size == 1) {
-                //last slide,dismiss
-                permissionsDialog!!.dismiss()
-            } else {
-                val currentItem = permissionsPager!!.currentItem
-                permissionsPager!!.currentItem = currentItem + 1
-            }
             // Rebuilding after the skipped flag is set leaves this page out. For example
             // [location, vehicle, call] becomes [vehicle, call] when the other two flags are still
             // unset.
-            layouts.clear()
-            refreshPermissionPages()
-            base.setupPermissionsPager()
+            showPageAfter(base, R.layout.location_services_permission)
         }
 
         /**
@@ -204,17 +205,7 @@
                 setActivitySkipped(true)
                 setActivityPermitted(false)
             }
-            //moving to next slide
-            if (layouts.size == 1) {
-                //last slide,dismiss
-                permissionsDialog!!.dismiss()
-            } else {
-                val currentItem = permissionsPager!!.currentItem
-                permissionsPager!!.currentItem = currentItem + 1
-            }
-            layouts.clear()
-            refreshPermissionPages()
-            base.setupPermissionsPager()
+            showPageAfter(base, R.layout.activity_recognition_permission)
         }
 
         /**
@@ -229,17 +220,7 @@
 
         private fun onDisableVehicleClick(base: HomeController, view: View) {
             AppUtils.helper.setAlertGallevoSkipped(true)
-            //moving to next slide
-            if (layouts.size == 1) {
-                //last slide,dismiss
-                permissionsDialog!!.dismiss()
-            } else {
-                val currentItem = permissionsPager!!.currentItem
-                permissionsPager!!.currentItem = currentItem + 1
-            }
-            layouts.clear()
-            refreshPermissionPages()
-            base.setupPermissionsPager()
+            showPageAfter(base, R.layout.vehicle_services_permission)
         }
 
         private fun onEnableCallClick(base: HomeController, view: View) {
@@ -252,17 +233,7 @@
 
         private fun onDisableCallClick(base: HomeController, view: View) {
             AppUtils.helper.setCallPhoneSkipped(true)
-            //moving to next slide
-            if (layouts.size == 1) {
-                //last slide,dismiss
-                permissionsDialog!!.dismiss()
-            } else {
-                val currentItem = permissionsPager!!.currentItem
-                permissionsPager!!.currentItem = currentItem + 1
-            }
-            layouts.clear()
-            refreshPermissionPages()
-            base.setupPermissionsPager()
+            showPageAfter(base, R.layout.call_phone_permission)
         }
 
         /**
@@ -282,14 +253,7 @@
             // Gallevo is now on, so on Android Q and later the rebuild adds the activity
             // recognition page if it was not answered. Example: [vehicle, call] becomes [activity,
             // call].
-            layouts.clear()
-            refreshPermissionPages()
-            base.setupPermissionsPager()
-            // The dialog was dismissed when the vehicle page was answered and is shown again only
-            // while at least one page remains.
-            if (permissionsPager!!.adapter!!.count > 0) {
-                permissionsDialog!!.show()
-            }
+            showPageAfter(base, R.layout.vehicle_services_permission)
         }
 
         /**
@@ -301,48 +265,70 @@
                 setGallevoPermitted(false)
                 setGallevoOn(false)
             }
+            showPageAfter(base, R.layout.vehicle_services_permission)
+        }
+
+        fun getLayouts() : ArrayList<Int> {
+            return layouts
+        }
+
+        fun getPermissionsDialog() : Dialog? {
+            return permissionsDialog
+        }
+
+        /**
+         * Last step of every answer, whether the page was skipped, went through a system prompt or
+         * through the consent dialog. The flags must be written before this runs, since the list is
+         * rebuilt from them. The pager then opens on the first remaining page that comes after the
+         * answered one.
+         */
+        private fun showPageAfter(base: HomeController, answeredPage: Int) {
             layouts.clear()
             refreshPermissionPages()
-            base.setupPermissionsPager()
-            if (permissionsPager!!.adapter!!.count > 0) {
+            // Example: answering vehicle in [location, vehicle, call] leaves [location, call] and
+            // opens call. With no later page left the search gives -1 and the pager starts again
+            // at the first remaining page.
+            val answeredPlace = pageOrder.indexOf(answeredPage)
+            val nextPosition = layouts.indexOfFirst { pageOrder.indexOf(it) > answeredPlace }
+            base.setupPermissionsPager(nextPosition.coerceAtLeast(0))
+            // A skip arrives with the dialog open, the other answers with it dismissed; show and
+            // dismiss do nothing when the dialog is already in that state.
+            if (layouts.isEmpty()) {
+                permissionsDialog!!.dismiss()
+            } else {
                 permissionsDialog!!.show()
             }
         }
 
-        fun getLayouts() : ArrayList<Int> {
-            return layouts
-        }
-
-        fun getPermissionsDialog() : Dialog? {
-            return permissionsDialog
-        }
-
-        /**
-         * Adds each page whose flags show it neither accessed nor skipped, in the fixed order
-         * location, vehicle, activity recognition, call. The contains checks stop duplicates when
-         * it runs without a prior clear, as in onCreate. The activity page also needs Android Q or
-         * later and Gallevo on.
+        /**
+         * True while the page's flags show it neither accessed nor skipped. The activity page also
+         * needs Android Q or later and vehicle analysis switched on.
+         */
+        private fun isPagePending(page: Int): Boolean {
+            return with(AppUtils.helper) {
+                when (page) {
+                    R.layout.location_services_permission ->
+                        !isAlertLocationSkipped() && !isAlertLocationAccessed()
+                    R.layout.vehicle_services_permission ->
+                        !isAlertGallevoSkipped() && !isAlertGallevoAccessed()
+                    R.layout.activity_recognition_permission ->
+                        !isAlertActivityAccessed() && !isAlertActivitySkipped() &&
+                            isAndroidQOrLater() && isGallevoOn()
+                    R.layout.call_phone_permission ->
+                        !isAlertCallPhoneSkipped() && !isAlertCallPhoneAccessed()
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * Adds each pending page that the list does not hold yet, going through pageOrder. The
+         * contains check stops duplicates when it runs without a prior clear, as in onCreate.
          */
         fun refreshPermissionPages() {
-            if (!AppUtils.helper.isAlertLocationSkipped() && !AppUtils.helper.isAlertLocationAccessed()) {
-                if (!getLayouts().contains(R.layout.location_services_permission)) {
-                    getLayouts().add(R.layout.location_services_permission)
-                }
-            }
-            if (!AppUtils.helper.isAlertGallevoSkipped() && !AppUtils.helper.isAlertGallevoAccessed()) {
-                if (!getLayouts().contains(R.layout.vehicle_services_permission)) {
-                    getLayouts().add(R.layout.vehicle_services_permission)
-                }
-            }
-            if (!AppUtils.helper.isAlertActivityAccessed() && !AppUtils.helper.isAlertActivitySkipped() &&
-                AppUtils.helper.isAndroidQOrLater() && AppUtils.helper.isGallevoOn()) {
-                if (!getLayouts().contains(R.layout.activity_recognition_permission)) {
-                    getLayouts().add(R.layout.activity_recognition_permission)
-                }
-            }
-            if (!AppUtils.helper.isAlertCallPhoneSkipped() && !AppUtils.helper.isAlertCallPhoneAccessed()) {
-                if (!getLayouts().contains(R.layout.call_phone_permission)) {
-                    getLayouts().add(R.layout.call_phone_permission)
+            for (page in pageOrder) {
+                if (isPagePending(page) && !layouts.contains(page)) {
+                    layouts.add(page)
                 }
             }
 
@@ -365,10 +351,11 @@
         }
     }
 
-    private fun setupPermissionsPager() {
-        // A fresh adapter makes the ViewPager re-read the count and pages from the rebuilt list,
-        // which the answer handlers call after clearing and refilling it.
+    private fun setupPermissionsPager(position: Int = 0) {
+        // A fresh adapter makes the ViewPager re-read the count and pages from the rebuilt list.
         permissionsPager?.adapter = PermissionsPagerAdapter()
+        // Replacing the adapter resets the pager to its first page, so the position is set last.
+        permissionsPager?.setCurrentItem(position, false)
     }
 
     /**
@@ -490,18 +477,12 @@
         // activity recognition.
         when (requestCode) {
             0 -> {
-                layouts.clear()
                 // The location result itself is not inspected; any answer marks the page accessed
                 // so the rebuild drops it.
                 AppUtils.helper.setLocationAccessed(true)
-                refreshPermissionPages()
-                setupPermissionsPager()
-                if (permissionsPager!!.adapter!!.count > 0) {
-                    permissionsDialog!!.show()
-                }
+                showPageAfter(this, R.layout.location_services_permission)
             }
             1 -> {
-                layouts.clear()
                 with(AppUtils.helper) {
                     setCallPhoneAccessed(true)
                     // After a denial, a false rationale check means the system will no longer show
@@ -513,11 +494,7 @@
                         }
                     }
                 }
-                refreshPermissionPages()
-                setupPermissionsPager()
-                if (permissionsPager!!.adapter!!.count > 0) {
-                    permissionsDialog!!.show()
-                }
+                showPageAfter(this, R.layout.call_phone_permission)
             }
             2 -> {
                 with(AppUtils.helper) {
@@ -539,12 +516,7 @@
                         }
                     }
                 }
-                layouts.clear()
-                refreshPermissionPages()
-                setupPermissionsPager()
-                if (permissionsPager!!.adapter!!.count > 0) {
-                    permissionsDialog!!.show()
-                }
+                showPageAfter(this, R.layout.activity_recognition_permission)
             }
         }
     }
